When the VIN gives no match, detection settles on a single model for the year and asks the tester about that one only. The year ranges overlap heavily, so several plausible models are never tried: a 2012 car is only ever checked as "208", and "307", "407" and "RCZ" are never put to the tester for any year. Please have detection check every model whose range covers the year, in the existing order, and return the tester's first answer. If nothing is confirmed or the tester throws, callers should still get the same year guess as today. Detection may take longer.

The year step is a `when` whose branches are overlapping ranges. Because `when` stops at the first branch that matches, each year produces exactly one name, and that name is all that `tester.detectPeugeotModel` ever receives. The table knows that several models were on sale in the same year, but this knowledge is lost before the tester has a chance to use it.

The loss is larger than it looks. The range for "307" is 2001..2008, and every one of those years is already taken by "206" or "207" above it. The same happens to "407" and "RCZ", whose years are all covered by earlier branches. The 2007..2014 range for "308" never wins either, so that name only comes out of the `else` branch. These rows are effectively dead, and without a VIN match a car of one of these models, from a year in its row, can only be named correctly if the tester happens to answer with something other than what it was asked.

Reordering or narrowing the ranges would not solve this. Any order still picks one winner per year, so it would only change which models are unreachable. The year alone cannot separate models that were sold side by side, whereas the tester can probe the car. I therefore want to keep all matching rows and let the tester decide between them, with the table order serving as the order of preference.

To do that, the ranges have to become data instead of branches. I will hold them as a list of name and range pairs in a private companion object, filter that list by `year`, and keep the names. When no range matches, the list becomes just "308", which is what `else` gives now. The first entry is then by construction the same name the `when` produces today, so `yearModel` keeps its value for every year, and so do the existing log message about the year and the final fallback.

Take 2012 with no VIN match. Under the present lines, `yearModel` is "208", the tester is asked once about "208", and a null reply means that "208" is returned. With the new lines, the candidates are "208", "308", "3008", "408", "508" and "RCZ". If the tester gives null for "208" and then replies "308" when asked about "308", the result is "308" and the remaining four are not tried. If all six replies are null, the result is still "208". For 1997 nothing matches, so the tester is asked only about "308", exactly as now.

The error handling needs some care. I considered putting the `try` inside the loop so that one failing candidate would not stop the others, but I prefer to keep a single `try` around the whole loop. Today an exception leads straight to the year guess, and an exception that escapes the tester probably means that the connection is in trouble, so asking again would only add delay. The `catch` also takes any `Exception`, which includes coroutine cancellation. Catching inside the loop would let a cancelled detection carry on with the next model. The tester already logs the failure of an individual command together with the model name, so a command that one model does not support probably never reaches this `catch`.

The visible cost is time. The worst year is 2010, which seven ranges cover, so an unresponsive car can now cause seven calls to the tester where there was one. Stopping at the first non-null reply keeps the common case as short as it is today, since the first question is unchanged. I will say in the documentation of `detectModel` that the tester may be asked several times. It still has to be checked that the tester returns null when a model does not fit, because a tester that always echoes its argument would make the extra candidates pointless, though harmless.

The header comment also has to change, because it says that the tester is asked using the year guess and describes a single reply. It should describe the sequence of questions, and state that the year guess remains the result when every reply is null or the tester throws. The comment with the example years stays true, but it now belongs to the choice of the first candidate.

Tests with a fake tester should pin down the order of the questions for 2012, the stop at the first non-null reply, and the return of "208" when every reply is null. Another case should let the tester throw on the second candidate and expect the year guess with no further calls. The years 1997, 2016 and 2018 should still give "308", "3008" and "508" when nothing is confirmed, which guards the table against accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Guesses a Peugeot model name. It first looks up a code in a VIN beginning with VF3, then falls
- * back to a year-range table, then asks the tester's detectPeugeotModel using the year guess. A
- * VIN match returns immediately without consulting the tester. The tester's non-null reply
- * overrides the year guess, and the year guess is returned when the tester gives null or throws.
+ * back to a year-range table, then asks the tester's detectPeugeotModel about each model whose
+ * range covers the year, in table order. A VIN match returns immediately without consulting the
+ * tester. The tester's first non-null reply overrides the year guess, which is the first of those
+ * models. The year guess is returned when every reply is null or the tester throws.
  */
 package app.obd3
 
@@ -14,6 +15,10 @@
     private val vin: String?,
     private val tester: ManufacturerDetector,
 ) {
+    /**
+     * Returns the detected model name. Without a VIN match the tester may be asked several times,
+     * once for each model that fits the year.
+     */
     suspend fun detectModel(): String {
         // Only the first ten VIN characters are logged.
         DataLogger.log("PeugeotDetector: Starting model detection for year $year, VIN: ${vin?.take(10)}...")
@@ -46,30 +51,24 @@
         }
 
         // Try year-based detection
-        val yearModel = when {
-            // The first matching range wins where ranges overlap. 2012 gives "208", 2016 gives
-            // "3008", 2018 gives "508", and 1997 matches nothing and gives "308".
-            year in 1998..2005 -> "206"
-            year in 2006..2009 -> "207"
-            year in 2010..2015 -> "208"
-            year in 2001..2008 -> "307"
-            year in 2007..2014 -> "308"
-            year in 2008..2016 -> "3008"
-            year in 2004..2010 -> "407"
-            year in 2010..2017 -> "408"
-            year in 2010..2018 -> "508"
-            year in 2009..2015 -> "RCZ"
-            else -> "308"
-        }
+        val candidates = MODEL_YEARS.filter { (_, years) -> year in years }
+            .map { (model, _) -> model }
+            .ifEmpty { listOf("308") }
+        // The first matching range wins where ranges overlap. 2012 gives "208", 2016 gives
+        // "3008", 2018 gives "508", and 1997 matches nothing and gives "308".
+        val yearModel = candidates.first()
 
         DataLogger.log("PeugeotDetector: Model detected by year: $yearModel")
 
         try {
-            // A failure here is only logged, so detection still ends with the year guess.
-            val commandModel = tester.detectPeugeotModel(yearModel)
-            if (commandModel != null) {
-                DataLogger.log("PeugeotDetector: Model confirmed by commands: $commandModel")
-                return commandModel
+            // A failure here is only logged and skips the remaining candidates, so detection
+            // still ends with the year guess.
+            for (candidate in candidates) {
+                val commandModel = tester.detectPeugeotModel(candidate)
+                if (commandModel != null) {
+                    DataLogger.log("PeugeotDetector: Model confirmed by commands: $commandModel")
+                    return commandModel
+                }
             }
         } catch (e: Exception) {
             DataLogger.log("PeugeotDetector: Command testing failed: ${e.message}")
@@ -78,4 +77,20 @@
         DataLogger.log("PeugeotDetector: Final model: $yearModel")
         return yearModel
     }
+
+    private companion object {
+        // Ranges may overlap. The order decides the year guess and which model is tried first.
+        val MODEL_YEARS = listOf(
+            "206" to 1998..2005,
+            "207" to 2006..2009,
+            "208" to 2010..2015,
+            "307" to 2001..2008,
+            "308" to 2007..2014,
+            "3008" to 2008..2016,
+            "407" to 2004..2010,
+            "408" to 2010..2017,
+            "508" to 2010..2018,
+            "RCZ" to 2009..2015,
+        )
+    }
 }
